The request details tests spell out the same steps in several tests: posting a comment from the bar and waiting for it to reach the feed, posting one with an attachment through the comment service, opening the newest image slider page, and finding the feed fragment that holds the comment bar. The copies have to be kept in step by hand, and they bury what each test is really about. Each of these sequences should be stated once and shared by the tests that need it. Every test must keep its present inputs, order of steps and checks.

Four sequences appear twice each in these tests. Two tests type a text into fragment_add_comment_input, tap fragment_add_comment_post, await COMMENT_POST_SUCCESS, wait for idle and check that the feed shows the text. Two tests post a comment with a single file reference through CommentService and await the same event. Two tests look up image_slider only to tap its last page. And openCommentBar and the comment bar test both walk from the top activity to the fragment at requestDetailActivityFeedFrame.

None of this is wrong today; the cost is in upkeep. If the post button gets another id, or success is announced by a different event, the same correction has to be made in each copy, and missing one gives a confusing failure. The copies also repeat data within themselves: the comment text is written once where it is typed and again, after the "comment: " prefix, where it is checked. Someone who changes one and not the other gets a failing test that says nothing about the app.

I want one private helper for each sequence, placed beside tapSliderPage and openCommentBar, since this is already where the class keeps its shared steps. I considered moving them up to UiTest, but they speak of this screen's views and of comments on a request, so they are probably of little use to other tests. Keeping them private also means nothing outside the class can come to depend on them.

For the bar, postFromCommentBar takes just the text. With "Still there, photo attached", the present lines type that string and then check for "comment: Still there, photo attached". The helper types the same string and builds the same expected line from its argument, so the check is just as strict and the two can no longer drift apart. The video test passes "A video of the dark street" and gets the matching line in the same way. I keep the feed check inside the helper because both callers make it straight after the wait, and leaving it to callers would bring back the repeated text.

What differs between the two bar tests stays in them. The photo test still checks afterwards that fragment_add_comment_layout is gone, and the video test does not make that check, so putting it in the helper would quietly widen the second test. The onActivityResult calls also stay where they are: the request code is the interesting part there, and each is explained by its own comment. Hiding them would save very little and cost some clarity.

Posting through the service is a separate helper, not a flag on the first one. It touches no views and, as today, does not wait for idle after the event; the next step in both tests is openRequest. Merging the two routes would need a branch on how the comment is sent, which is harder to read than two short methods. postCommentThroughService takes the request number, the text and one FileRef and wraps the reference in a list itself, because both callers send a list of exactly one. The first caller still builds its reference from JSON with id 1, now using the plain FileRef name that the document test already uses, and its setApiKey call stays in the test, ahead of the post.

tapLastSliderPage reads the adapter's count at the moment it is called and hands count minus one to tapSliderPage. In the present lines the lookup also comes right before the tap, so the timing does not move. For a slider with three pages, both versions tap index 2. An empty slider would give index -1 in both, and I add no guard for that: the tests have just posted an attachment, and the assertion on the screen that opens should fail if the page is not there.

feedFragment does the cast of driver.top() and the findFragmentById call. In openCommentBar it has to run after the tap on addCommentLinearLayout, as the lookup does now, so I call it in the return expression and not before. In the comment bar test the result is still kept in the local feed, since the lines after it use that fragment for the transaction and again for the assertNull. The remark that the bar is a child of the feed fragment, not of the activity, moves to the helper, where it explains why the lookup exists.

The one thing a reader of test reports may notice is an additional stack frame when one of these steps fails; the frame below it still points at the calling test. Imports need no change, because every type the helpers use is already imported and in use in these same lines.

No new test is called for, as the existing ones exercise every helper, each from two places. What they have to go on pinning down is that a posted comment appears in the feed with its exact text, that the last slider page opens the video screen in one case and the document viewer in the other, and that the details of request 5030 start at "paging: 1/3" once the additional image has been posted.

@@ -85,12 +85,36 @@
         driver.waitIdle();
     }
 
+    /** Taps the slider's last page, where a newly posted attachment is found. */
+    private void tapLastSliderPage() {
+        ViewPager slider = (ViewPager) driver.find("image_slider");
+        tapSliderPage(slider.getAdapter().getCount() - 1);
+    }
+
+    private Fragment feedFragment() {
+        // The comment bar is a child fragment of the feed fragment, not of the activity.
+        FragmentActivity activity = (FragmentActivity) driver.top();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.requestDetailActivityFeedFrame);
+    }
+
     private FragmentAddComment openCommentBar() {
         driver.tap("addCommentLinearLayout");
-        FragmentActivity activity = (FragmentActivity) driver.top();
-        // The comment bar is a child fragment of the feed fragment, not of the activity.
-        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.requestDetailActivityFeedFrame);
-        return (FragmentAddComment) feed.getChildFragmentManager().findFragmentById(R.id.addCommentFragment);
+        return (FragmentAddComment) feedFragment().getChildFragmentManager().findFragmentById(R.id.addCommentFragment);
+    }
+
+    /** Posts the text from the open comment bar and checks that it joins the feed. */
+    private void postFromCommentBar(String text) {
+        driver.type("fragment_add_comment_input", text);
+        driver.tap("fragment_add_comment_post");
+        await(CommentEvent.class, CommentEvent.CommentResult.COMMENT_POST_SUCCESS);
+        driver.waitIdle();
+        assertShows("comment: " + text);
+    }
+
+    /** Posts a comment with one attachment without going through the screen. */
+    private void postCommentThroughService(int id, String text, FileRef attachment) {
+        CommentService.postComment(app, id, text, java.util.List.of(attachment));
+        await(CommentEvent.class, CommentEvent.CommentResult.COMMENT_POST_SUCCESS);
     }
 
     // Job 5: title, status, number, description, images, additional details and the feed.
@@ -135,11 +159,7 @@
         driver.waitIdle();
         assertNotNull(driver.find("fragment_add_comment_image"));
 
-        driver.type("fragment_add_comment_input", "Still there, photo attached");
-        driver.tap("fragment_add_comment_post");
-        await(CommentEvent.class, CommentEvent.CommentResult.COMMENT_POST_SUCCESS);
-        driver.waitIdle();
-        assertShows("comment: Still there, photo attached");
+        postFromCommentBar("Still there, photo attached");
         // After a successful post the bar's layout is gone from the screen.
         assertTrue(screen(), driver.find("fragment_add_comment_layout") == null);
     }
@@ -154,15 +174,10 @@
         // Request code 3 delivers the file through the file-picking path.
         bar.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         driver.waitIdle();
-        driver.type("fragment_add_comment_input", "A video of the dark street");
-        driver.tap("fragment_add_comment_post");
-        await(CommentEvent.class, CommentEvent.CommentResult.COMMENT_POST_SUCCESS);
-        driver.waitIdle();
-        assertShows("comment: A video of the dark street");
-
-        ViewPager slider = (ViewPager) driver.find("image_slider");
+        postFromCommentBar("A video of the dark street");
+
         // The new attachment is the slider's last page.
-        tapSliderPage(slider.getAdapter().getCount() - 1);
+        tapLastSliderPage();
         assertTrue(screen(), driver.top() instanceof RequestDetailsFullScreenVideoActivity);
         assertNotNull(driver.find("fullScreenVideo"));
         // Back from the device's Home, the screen still has its player.
@@ -214,10 +229,8 @@
         app.setApiKey(JANE_KEY);
         // Posted through the service before the screen opens, so the details load with the extra
         // image.
-        bundle.android.network.legacy.services.CommentService.postComment(app, 5030, "Another view",
-                java.util.List.of(new com.google.gson.Gson().fromJson("{\"id\":1}",
-                        bundle.android.network.mobileapi.models.FileRef.class)));
-        await(CommentEvent.class, CommentEvent.CommentResult.COMMENT_POST_SUCCESS);
+        postCommentThroughService(5030, "Another view",
+                new com.google.gson.Gson().fromJson("{\"id\":1}", FileRef.class));
         openRequest(5030, "Broken Sidewalk");
         // The slider then counts three pages, while the full-screen pager below holds two.
         assertShows("paging: 1/3");
@@ -248,11 +261,9 @@
         // The upload's event carries the file reference, whose URL is checked in the viewer
         // address below.
         FileRef ref = await(FileRefEvent.class).getModel();
-        CommentService.postComment(app, 5013, "The notice", java.util.List.of(ref));
-        await(CommentEvent.class, CommentEvent.CommentResult.COMMENT_POST_SUCCESS);
+        postCommentThroughService(5013, "The notice", ref);
         openRequest(5013, "Broken Sidewalk");
-        ViewPager slider = (ViewPager) driver.find("image_slider");
-        tapSliderPage(slider.getAdapter().getCount() - 1);
+        tapLastSliderPage();
         assertTrue(screen(), driver.top() instanceof PdfWebView);
         WebView web = driver.top().findViewById(R.id.webview);
         // The viewer is reached over https with the document's address encoded, and reads no files.
@@ -267,8 +278,7 @@
     @Test
     public void theCommentBarSurvivesLeavingAndRestoring() throws Exception {
         openRequest(5002, "Pothole");
-        FragmentActivity activity = (FragmentActivity) driver.top();
-        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.requestDetailActivityFeedFrame);
+        Fragment feed = feedFragment();
         // Adds a comment fragment directly, outside the normal opening path; it is expected to
         // remove itself right away.
         feed.getChildFragmentManager().beginTransaction().add(R.id.addCommentFragment, new FragmentAddComment())
